In OralUnitRender, the accent, light, border, icon and card colours are five separate eight-entry lists. In each one, units 5 to 8 repeat the values of units 1 to 4. Adjusting the blue, yellow, purple or red look therefore means finding the same hex value twice in every list, and a missed copy leaves two units of one family mismatched.

Each family's colours should be stated once, and a unit should get all five by naming its family. Every existing list must keep its name, length, order and values. Title colours stay per unit, because they really differ.

The colours of a unit are spread over parallel lists that share an index. accentColors, lightColors, borderColors, iconColors and cardColors each hold eight Color.parseColor calls in unit order, with a trailing comment saying which unit and which colour the entry belongs to. Nothing in the code itself says that the entry at index 0 of one list belongs with the entry at index 0 of another. Only the order and the comments say it.

Comparing the entries shows that these five lists contain less information than their size suggests. In every one of them the value for unit 5 equals the value for unit 1, unit 6 equals unit 2, unit 7 equals unit 3 and unit 8 equals unit 4. That makes forty parseColor calls for twenty distinct facts: four colour families with five roles each. The comment on accentColors even states that the colours repeat every four units, but the code does not express the repetition.

The cost appears when someone changes a colour. Suppose the blue accent needs a new shade. Today "#D93883F3" has to be replaced in the entry for unit 1 and again in the entry for unit 5. If the second one is missed, the code still compiles and both units still draw, but they no longer match. A new unit has a similar problem: it needs five hex values copied from five places, and one wrong copy gives a blue card with a yellow border.

So I want the family to be a thing in the code. I introduce a small private class, UnitPalette, with one Int for each of the five roles, and four instances of it: bluePalette, yellowPalette, purplePalette and redPalette. A ninth unit that reuses a family then takes one more name in the list of palettes, and a changed shade is changed in one place.

The mapping from unit to family goes in unitPalettes, which names the four palettes in order for units 1 to 4 and again for units 5 to 8. I could instead compute the palette from the index modulo four. That is shorter, but it turns the current arrangement into a rule, and a later unit could not take a family out of turn without undoing it. It would also need a separate unit count to know where the lists end. Naming the palettes keeps the choice explicit and lets the length of unitPalettes decide the length of the five lists.

The public lists must stay. OralUnitLessonAdapter reads cardColors.first(), and other screens probably index into the rest of the lists by unit position. I therefore keep all five property names and build each one with a map over unitPalettes, for example accentColors from it.accent and cardColors from it.card. The element type is still Int and the result is still a List, so existing reads compile unchanged. Handing callers a palette object instead would be tidier in the long run, but it would force changes elsewhere for no visible gain now, so UnitPalette stays private.

Two lookups show that the results hold. For cardColors.first(), the present list returns the parsed "#F5FAFF" from its unit 1 entry. Under the new code the first element of unitPalettes is bluePalette, whose card is also the parsed "#F5FAFF", so the adapter receives the same Int. For borderColors at index 5, which is unit 6, the present list returns "#F1E2A4". In the new code unitPalettes at index 5 is yellowPalette, and its border is "#F1E2A4" as well.

An index past the end behaves as it does now. Index 8 is outside an eight-entry list today, and the mapped lists also have eight elements, so the same kind of out-of-bounds failure follows. I do not wrap or clamp the index, because that would hide a missing unit and is a different decision from the one being made here.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so a list that maps over unitPalettes must come after it, and unitPalettes must come after the four palettes. If the order were reversed, the first access to OralUnitRender would fail on a value that is still null, even though the declared types are non-null. I place the palettes and unitPalettes directly after coverImages, ahead of accentColors, and a comment on unitPalettes records why the order matters. The position of the UnitPalette class itself makes no difference, since a class declaration is not an initialiser.

Title colours are the tempting sixth role, and I leave them out. The comment above titleColors says that units 5 and 6 use slightly different shades from units 1 and 2, so a title does not belong to a family in the way the other five colours do. Putting it in UnitPalette would mean either changing what two units show or giving those units adjusted copies of their palettes, which blurs the idea that a palette is shared. The list stays as it is, and its comment now also says that it is kept apart from unitPalettes.

I also leave descriptions and coverImages as plain lists. Their entries are specific to each unit: every cover drawable carries its own unit number. Folding text, images and colours into one record per unit would also be possible, but the duplication is in the colours, and the texts and images would gain only a different layout.

The comment above descriptions needs correcting, because it tells the reader that a ninth unit needs an entry added to every list. Afterwards that is no longer true for five of them. The new wording names the four places that do need an entry: descriptions, coverImages, unitPalettes and titleColors. It still says that one index must be valid in all the lists, since that requirement has not gone away. The comment about the D9 alpha on accentColors remains correct, because the accent values keep that prefix and still repeat every four units.

In the palettes I use named arguments. All five constructor parameters are Int, so with positional arguments a swapped border and icon would compile and be hard to spot in review. With accent, light, border, icon and card written beside their values, each palette can be checked at a glance. The names also take over the job of the old per-entry comments, and the colour word moves into the property name.

A test should pin down the values and not the structure. It can compare each of the five lists with its eight expected parsed colours, written out literally in unit order, which would catch a hex value that ended up in the wrong role. A second check that all the per-unit lists, including descriptions, coverImages and titleColors, have the same size would catch a ninth unit that is only partly filled in. Since Color.parseColor comes from Android, and the object also asks for the screen width while it initialises, such a test probably has to run on a device or with a simulated Android runtime.

@@ -7,6 +7,17 @@
 import com.cyvarix.taoliapp.fx.common.util.dpToPx
 
 object OralUnitRender {
+    /**
+     * Colours shared by all units of one colour family. Title colours are set per unit instead.
+     */
+    private class UnitPalette(
+        val accent: Int,
+        val light: Int,
+        val border: Int,
+        val icon: Int,
+        val card: Int
+    )
+
     val startIndex = 0
 
     /**
@@ -45,7 +56,8 @@
 
     /**
      * The per-unit lists below hold eight entries each in unit order, and one index must be valid
-     * in all of them; a ninth unit needs an entry added to every list.
+     * in all of them. A ninth unit needs an entry in descriptions, coverImages, unitPalettes and
+     * titleColors; the other colour lists are built from unitPalettes.
      */
     val descriptions = listOf(
         "Learn to make talk in greeting, invitation, feelings sharing and etc.",
@@ -69,34 +81,57 @@
         R.drawable.oral_unit_item_img_cover_unit_8
     )
 
+    private val bluePalette = UnitPalette(
+        accent = Color.parseColor("#D93883F3"),
+        light = Color.parseColor("#CFE5FB"),
+        border = Color.parseColor("#B8D6F4"),
+        icon = Color.parseColor("#5C9FF0"),
+        card = Color.parseColor("#F5FAFF")
+    )
+
+    private val yellowPalette = UnitPalette(
+        accent = Color.parseColor("#D9F4C431"),
+        light = Color.parseColor("#FAF1CD"),
+        border = Color.parseColor("#F1E2A4"),
+        icon = Color.parseColor("#FEDC64"),
+        card = Color.parseColor("#FFFBF5")
+    )
+
+    private val purplePalette = UnitPalette(
+        accent = Color.parseColor("#D98957D8"),
+        light = Color.parseColor("#E9D5FD"),
+        border = Color.parseColor("#D8BEF4"),
+        icon = Color.parseColor("#D57EF3"),
+        card = Color.parseColor("#FBF5FF")
+    )
+
+    private val redPalette = UnitPalette(
+        accent = Color.parseColor("#D9F75572"),
+        light = Color.parseColor("#FCD2D7"),
+        border = Color.parseColor("#F6C1C7"),
+        icon = Color.parseColor("#FD748D"),
+        card = Color.parseColor("#FFF4F2")
+    )
+
+    /**
+     * One palette per unit, in unit order. Keep this below the palettes and above the lists built
+     * from it, because the properties of an object are initialised from top to bottom.
+     */
+    private val unitPalettes = listOf(
+        bluePalette, yellowPalette, purplePalette, redPalette, // Units 1 to 4
+        bluePalette, yellowPalette, purplePalette, redPalette  // Units 5 to 8
+    )
+
     /**
      * These colours repeat every four units; the leading D9 alpha makes them about 85% opaque.
      */
-    val accentColors = listOf(
-        Color.parseColor("#D93883F3"), // Unit 1 - Blue
-        Color.parseColor("#D9F4C431"), // Unit 2 - Yellow
-        Color.parseColor("#D98957D8"), // Unit 3 - Purple
-        Color.parseColor("#D9F75572"), // Unit 4 - Red
-        Color.parseColor("#D93883F3"), // Unit 5 - Blue (repeating pattern)
-        Color.parseColor("#D9F4C431"), // Unit 6 - Yellow
-        Color.parseColor("#D98957D8"), // Unit 7 - Purple
-        Color.parseColor("#D9F75572")  // Unit 8 - Red
-    )
+    val accentColors = unitPalettes.map { it.accent }
 
-    val lightColors = listOf(
-        Color.parseColor("#CFE5FB"), // Unit 1 - Blue
-        Color.parseColor("#FAF1CD"), // Unit 2 - Yellow
-        Color.parseColor("#E9D5FD"), // Unit 3 - Purple
-        Color.parseColor("#FCD2D7"), // Unit 4 - Red
-        Color.parseColor("#CFE5FB"), // Unit 5 - Blue
-        Color.parseColor("#FAF1CD"), // Unit 6 - Yellow
-        Color.parseColor("#E9D5FD"), // Unit 7 - Purple
-        Color.parseColor("#FCD2D7")  // Unit 8 - Red
-    )
+    val lightColors = unitPalettes.map { it.light }
 
     /**
      * Units 5 and 6 use slightly different shades from units 1 and 2, so this list does not simply
-     * repeat every four.
+     * repeat every four and is kept apart from unitPalettes.
      */
     val titleColors = listOf(
         Color.parseColor("#2A78EB"), // Unit 1 - Blue
@@ -109,42 +144,15 @@
         Color.parseColor("#F86881")  // Unit 8 - Red
     )
 
-    val borderColors = listOf(
-        Color.parseColor("#B8D6F4"), // Unit 1 - Blue border
-        Color.parseColor("#F1E2A4"), // Unit 2 - Yellow border
-        Color.parseColor("#D8BEF4"), // Unit 3 - Purple border
-        Color.parseColor("#F6C1C7"), // Unit 4 - Red border
-        Color.parseColor("#B8D6F4"), // Unit 5 - Blue border
-        Color.parseColor("#F1E2A4"), // Unit 6 - Yellow border
-        Color.parseColor("#D8BEF4"), // Unit 7 - Purple border
-        Color.parseColor("#F6C1C7")  // Unit 8 - Red border
-    )
+    val borderColors = unitPalettes.map { it.border }
 
     // Background color
     val backgroundColor = Color.parseColor("#F6F7F9")
 
-    val iconColors = listOf(
-        Color.parseColor("#5C9FF0"), // Unit 1 - Blue icon
-        Color.parseColor("#FEDC64"), // Unit 2 - Yellow icon
-        Color.parseColor("#D57EF3"), // Unit 3 - Purple icon
-        Color.parseColor("#FD748D"), // Unit 4 - Red icon
-        Color.parseColor("#5C9FF0"), // Unit 5 - Blue icon
-        Color.parseColor("#FEDC64"), // Unit 6 - Yellow icon
-        Color.parseColor("#D57EF3"), // Unit 7 - Purple icon
-        Color.parseColor("#FD748D")  // Unit 8 - Red icon
-    )
+    val iconColors = unitPalettes.map { it.icon }
 
     // Color for Card
-    val cardColors = listOf(
-        Color.parseColor("#F5FAFF"), // Unit 1 - Blue
-        Color.parseColor("#FFFBF5"), // Unit 2 - Yellow
-        Color.parseColor("#FBF5FF"), // Unit 3 - Purple
-        Color.parseColor("#FFF4F2"),  // Unit 4 - Red
-        Color.parseColor("#F5FAFF"), // Unit 5 - Blue
-        Color.parseColor("#FFFBF5"), // Unit 6 - Yellow
-        Color.parseColor("#FBF5FF"), // Unit 7 - Purple
-        Color.parseColor("#FFF4F2")  // Unit 8 - Red
-    )
+    val cardColors = unitPalettes.map { it.card }
 
     // Vertical offset of the item at index, optionally including the header height
     fun getItemOffset(index: Int, includeHeader: Boolean = true): Int {
